Test tags for actions in the settings input and output fields come only from the label, so two actions with the same label cannot be told apart in UI tests. Let a caller choose the tag for an action, leaving existing calls and their tags unchanged.

Action tags its ModusRadioButton with "action_$label", and the caller has no say in that. The label is the visible text, so the tag identifies the wording and not the particular action. The component serves both input and output settings, so the same wording can plausibly appear twice at once. A UI test looking up that tag then matches two nodes and cannot select one reliably. If labels are translated, which is probably the case, the tag also changes with the language.

I want the caller to supply the tag, because only the caller knows which field an action belongs to. Adding an index or an input/output flag inside Action would build one screen's structure into the component. An extra parameter on the existing function is awkward too. Placed after onClick, a String would stop calls with a trailing lambda from compiling, and placed before onClick, it would break calls that pass all three arguments by position. An overload with a required testTag avoids both problems. The existing signature stays and delegates to the overload with "action_$label".

Take two actions labelled "None". Today Action("None") gives "action_None" both times, and it still does afterwards. With the overload, Action("None", testTag = "input_none") and Action("None", testTag = "output_none") give exactly those two tags, while both rows still show "None". The tag is used as given, without an "action_" prefix, so a test can search for the same string that the caller passed. Keeping tags unique becomes the responsibility of callers that use the overload.

Because testTag has no default, a call without it can only resolve to the existing function. Both functions default isSupported to false and onClick to an empty lambda, so leaving those out means the same in each. The comment about shared tags belongs with the delegating call, since that is now where the label determines the tag. A test should pin down that the short form still yields "action_None", and that two actions with equal labels and different tags can each be found and clicked separately.

@@ -27,6 +27,20 @@
  */
 @Composable
 fun Action(label: String, isSupported: Boolean = false, onClick: () -> Unit = {}) {
+    // The test tag comes from the label, so two actions with the same label share a tag.
+    Action(label = label, testTag = "action_$label", isSupported = isSupported, onClick = onClick)
+}
+
+/**
+ * An Action in the Settings input or output fields with a test tag chosen by the caller,
+ * for screens that show more than one action with the same label
+ * @param label The text to show with Radio Button
+ * @param testTag The test tag of the Radio Button, used exactly as given
+ * @param isSupported Determines whether is an action that is supported or not
+ * @param onClick Click Listener to allow selecting the action
+ */
+@Composable
+fun Action(label: String, testTag: String, isSupported: Boolean = false, onClick: () -> Unit = {}) {
     // The Box lets the badge overlay the full-width radio row. Unsupported actions get a shaded
     // background, while supported ones add an empty Modifier that leaves the chain unchanged.
     Box(
@@ -35,9 +49,8 @@
             .then(if (!isSupported) Modifier.background(borderStrokeNormalColor) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // The test tag comes from the label, so two actions with the same label share a tag.
         ModusRadioButton(
-            modifier = Modifier.fillMaxWidth().kmpTestTag("action_$label"),
+            modifier = Modifier.fillMaxWidth().kmpTestTag(testTag),
             size = RadioButtonSize.LARGE,
             label = label,
             onClick = onClick
